TripDetailsActivity is harder to follow and easier to misuse than its small job warrants. Its result contract accepts any object as launch input, so a wrong argument compiles and only fails when the intent is built. The content view is set as a hidden side effect of reading a property in the middle of a fragment transaction. Launching should accept only the activity's own Args, so that mistakes surface at compile time, and screen setup should read top to bottom in onCreate. Intent contents, returned results and the screen's appearance must stay as they are.

The least obvious part of this class is how the content view gets installed. `binding` is a lazy property whose initializer inflates `R.layout.fragment_pair`, wraps it in a `FragmentPairBinding`, and then calls `setContentBinding` on the activity. In `onCreate`, the read that triggers all of this is `binding.primaryFragment.id`, inside the `supportFragmentManager.commit` block. A reader of `onCreate` sees a fragment being added to a container but no line that puts the container on screen, and the property needs a doc comment just to explain when it runs.

The laziness buys nothing here. `onCreate` runs once for each activity instance and reads `binding` once, so there is no repeated work to save and no expensive path to skip. I prefer a plain private function that only inflates and wraps, with `onCreate` holding the result in a local and passing it to `setContentBinding` itself. Keeping the lazy property and moving only the `setContentBinding` call out would also expose the side effect, but it would leave a delegate and a thread-safety mode guarding a value with a single reader.

Order matters a little. The fragment and its arguments are built before the container is inflated today, so a failure while loading the arguments happens before any content is set. I keep that by inflating after the fragment is built and immediately before the transaction. The one shift is that inflation and `setContentBinding` now finish before the transaction is opened rather than inside its block. Nothing has been added to the transaction at that point, so the container is still in place before the fragment goes into it.

The inflation code also carries a null check that throws `NullPointerException("rootView")`, followed by a separate cast through an intermediate `view`. Inflating a layout resource either returns a view or throws, so that branch guards a case that does not arise. The cast to the non-null `FragmentContainerView` would reject a null with a `NullPointerException` anyway. One expression with the cast is enough, and the comment about the root doubling as `primaryFragment` is worth keeping, because passing `containerView` twice looks like a mistake without it.

The second real weakness is the contract's input type. The companion extends `ActivityResultContract<Any, Boolean?>` and `createIntent` does `input as Args`. If someone launches with a bare trip id such as `42L`, the present code compiles and then throws a `ClassCastException` when the intent is built. With `Args` as the input type, the same call through a launcher typed by the contract is a compile error. For a correct launch with `Args(42L, null)`, both forms put the same object under the `"args"` key in an intent for `TripDetailsActivity`.

Narrowing a public type parameter deserves a check of its callers. The trip history screen registers the contract, lets the launcher type be inferred, and launches it with `TripDetailsActivity.Args`, so it keeps compiling. Several other places build an intent themselves and never touch the contract's input type. Code that explicitly declares a launcher of `Any` for this contract would stop compiling; that is the one change a caller can notice, and the repair is to write `Args` there. I leave the use of `AppHolder.context` alone, since switching to the supplied context is a separate decision, and its comment stays without the part about the cast.

`parseResult` has only two outcomes to tell apart, yet it spells out a compound condition with an explicit null branch. Returning null early for anything but `RESULT_OK`, then using a safe call on the intent, expresses the same rule. For `RESULT_OK` with an intent where `extra_did_remove` is true, both forms return true. For `RESULT_CANCELED` with that same intent, both return null. `RESULT_OK` with a null intent also gives null in both, and `RESULT_OK` without the extra still gives false.

The status bar lines need only tidying. They spell out full package names for `ActivityHelpers` and `ContextHelpers`, which buries two simple statements, so imports help. The comment about light status bars sits above the color assignment although it describes the `setLightStatusBars` call, so it belongs one statement lower. The color attribute and the negated night mode check stay the same.

A test should pin down the four `parseResult` cases above, because false and null mean different things to a caller: the trip was not removed, or there is no result at all. It is also worth asserting that `createIntent` stores the given `Args` under `"args"`, and that starting the activity leaves a `TripDetailsFragment` attached to the container. The type restriction needs no runtime test, since the compiler enforces it.

@@ -20,24 +20,12 @@
 import app.ui.binding.FragmentPairBinding
 import app.trip.Trip2
 import extensions.putArgs
+import io.sentry.android.core.internal.util.ActivityHelpers
+import io.sentry.util.ContextHelpers
 import kotlinx.parcelize.Parcelize
 import tripdetails.TripDetailsArgsLoader
 
 class TripDetailsActivity : HelpActivity() {
-    /**
-     * Inflated on first access, which in onCreate is the read of the container id just before the
-     * fragment is added.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        val view = layoutInflater.inflate(R.layout.fragment_pair, null, false)
-            ?: throw NullPointerException("rootView")
-        // The root is a FragmentContainerView and serves as both the binding root and
-        // primaryFragment.
-        val containerView = view as FragmentContainerView
-        FragmentPairBinding(containerView, containerView).also {
-            io.sentry.android.core.internal.util.ActivityHelpers.setContentBinding(this, it)
-        }
-    }
     private val args: Args by lazy(TripDetailsArgsLoader(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +33,22 @@
         val fragment = TripDetailsFragment().also {
             it.putArgs(TripDetailsFragment.Args(args.tripId, args.trip))
         }
+        val binding = inflateFragmentPair()
+        ActivityHelpers.setContentBinding(this, binding)
         supportFragmentManager.commit {
             add(binding.primaryFragment.id, fragment)
         }
+        window.statusBarColor = ContextHelpers.themeColor(R.attr.colorSurfaceContainer, this)
         // Light status bars are requested only when the context is not in night mode.
-        window.statusBarColor =
-            io.sentry.util.ContextHelpers.themeColor(R.attr.colorSurfaceContainer, this)
-        io.sentry.android.core.internal.util.ActivityHelpers.setLightStatusBars(this, !io.sentry.util.ContextHelpers.isNightMode(this))
+        ActivityHelpers.setLightStatusBars(this, !ContextHelpers.isNightMode(this))
+    }
 
+    private fun inflateFragmentPair(): FragmentPairBinding {
+        // The root is a FragmentContainerView and serves as both the binding root and
+        // primaryFragment.
+        val containerView =
+            layoutInflater.inflate(R.layout.fragment_pair, null, false) as FragmentContainerView
+        return FragmentPairBinding(containerView, containerView)
     }
 
     @Parcelize
@@ -61,22 +57,18 @@
         val trip: Trip2?
     ) : ParcelableArgs
 
-    companion object : ActivityResultContract<Any, Boolean?>() {
-        override fun createIntent(context: Context, input: Any): Intent {
-            // Input must be an Args or the cast throws; the intent is built from AppHolder.context
-            // rather than the context given.
+    companion object : ActivityResultContract<Args, Boolean?>() {
+        override fun createIntent(context: Context, input: Args): Intent {
+            // The intent is built from AppHolder.context rather than the context given.
             return Intent(AppHolder.context, TripDetailsActivity::class.java)
-                .putExtra("args", input as Args)
+                .putExtra("args", input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
             // Returns the extra_did_remove flag, or false when the extra is absent, only for
             // RESULT_OK with data; any other result or a missing intent gives null.
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getBooleanExtra("extra_did_remove", false)
-            } else {
-                null
-            }
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getBooleanExtra("extra_did_remove", false)
         }
     }
 }
